Callers that store an envelope in the outbox never learn the id it was given, although reading, updating or removing it later needs that id. Let a save tell its caller the id, and make it clear when the new envelope was immediately dropped by the outbox cap.

save builds the id itself from the timestamp and a random number, and its signature has no result. The other operations on a stored envelope are keyed by that id. A caller cannot recompute it: for timestamp 255 and a drawn seq of 10 the id is 00000000000000ff0000a000, and only the first 16 digits follow from the timestamp. So a caller that wants to cancel what it just queued has nothing to pass to remove.

Returning boiledSeq unconditionally would be slightly wrong. The new entry goes into entries before evictOverflow runs under the same lock, so the new id can itself be among the evicted ids, and its file is then deleted at the end of save. I therefore return a nullable String: the id if it is not in evicted, and null if it is. With the example above, the caller gets nothing today in either case. Afterwards it gets "00000000000000ff0000a000" when evicted is empty or holds only other ids, and null when evicted contains that same string.

I considered having the caller supply the id, but the digit layout and the "000" suffix are this class's concern. Throwing when the new envelope is evicted would turn a save that completes normally today into a failure for existing callers, so null is the gentler signal. Failures to write the file still reach the caller as exceptions, so null has only one meaning.

A non-null id is no lasting promise, because a later save can evict the entry once the lock is released; the KDoc should say so. Callers that ignore the result should keep compiling, but I still have to check for any place that infers its own return type from save. Tests should pin down that the returned id can be passed to read, that evicting an older entry still returns the new id, and that a save whose own entry is evicted returns null and leaves no file under the new id.

@@ -82,7 +82,14 @@
         .mapNotNull { item -> item.fence?.takeIf { !it.isMaster }?.id }
         .toHashSet()
 
-    internal fun save(envelope: Envelope, timestamp: Long) {
+    /**
+     * Writes the envelope to disk, indexes it and returns the id it was stored under, which read,
+     * updateMetadata and remove accept. Returns null if the new envelope was itself evicted to
+     * keep the outbox within maxEntries; its file is deleted in that case. A failed write throws.
+     *
+     * A returned id is not a reservation: a later save may still evict the entry.
+     */
+    internal fun save(envelope: Envelope, timestamp: Long): String? {
         // Id: 16 hex digits of the timestamp, 5 random hex digits, then the "000" suffix.
         val seq = ObjectId.random.nextInt(1048576)
         // Example: timestamp 255 and seq 10 give 00000000000000ff0000a000, 24 characters, so the
@@ -185,6 +192,7 @@
         val evicted = lock.withLock {
             entries[boiledSeq] = toRecord(meta)
             changed.signal()
+            // The new entry competes with the others here, so its own id can be among the evicted.
             evictOverflow()
         }
         // Files are deleted outside the lock: each evicted id's own file plus the orphans found
@@ -207,6 +215,10 @@
                 }
             (evicted + orphans).forEach { cache.fileFor(it).delete() }
         }
+
+        // Hand out the id only if the envelope survived its own eviction pass; otherwise its file
+        // is already gone.
+        return if (boiledSeq in evicted) null else boiledSeq
     }
 
     /**
